The tips footer offers its "show N tips" link as soon as a total arrives, even when every one of those tips is already in the list above it, and nothing in the footer ever takes the link away again. Following it then leads to nothing new. A screen should be able to tell the footer how many tips it already lists, so that the link appears only when more exist, and stays out of the way while tips are still loading. The two numbers may arrive in either order. Screens that never give the listed number must see no difference.

The footer knows a single number about tips. setNumOfTips receives the total, formats it into the show_num_tips text and then sets tipTabShowAllTipsContainer to VISIBLE without any condition. The only thing that stops it is that the container or the text view is not bound yet. So the link means "a total has arrived", while a reader takes it to mean "there is more to see". Those two are the same only when the list above the footer is shorter than the total.

The cause is missing information, not a faulty comparison. The footer has no idea how many tips the surrounding screen already displays, and it cannot work that out from a total alone. The screen does know, because it fills the list. I therefore want a second setter, setNumOfListedTips, that takes this number, and one place that decides on visibility from both values.

With a total of 12 and 12 tips listed, the present lines put 12 into the text and reveal the container, so the user is offered a link to tips already on the page. Under the new lines the same total with setNumOfListedTips(12) evaluates 12 > 12, which is false, and the container becomes GONE. With a total of 12 and 5 listed, 12 > 5 holds, so the link stays, with 12 in its text as before.

A total of 0 is the other telling case. Today it also reveals the container, with 0 in the text. A screen that reports 0 listed tips gets 0 > 0, so no link. A screen that reports nothing still gets the link it gets today. That looks odd on its own, but changing it would alter the result for existing callers, and I want the new behaviour to be something a screen opts into by reporting the listed number.

One alternative is to let each screen hide the container itself. The field is package-private and starts out null, so that would spread knowledge of the footer's internals and its binding moment to the outside. Another is a two-argument form of setNumOfTips. That forces both numbers to be known at once, whereas the total probably comes from the business data and the listed number from the loaded list. Two setters that each trigger the same refresh let them arrive in either order, and a longer list later on only needs one call.

To make order irrelevant, both numbers have to be remembered. I keep them as Integer fields that are null until reported, in the same spirit as businessObj, which stays null if never set. A sentinel such as -1 would be an ordinary int that setNumOfTips accepts today, so it could be confused with a passed value. With null, the refresh does nothing while no total has arrived, and a missing listed number simply means that the link is always offered.

Loading matters for the same reason. While tips are being fetched the listed number is about to change, so a comparison made at that moment can offer a link that vanishes a second later. manageProgressBar already hears about both the start and the end of loading, so I record its argument in a loadingTips flag and hold the link back while it is true. For 12 total and 5 listed, showing the bar hides the link, and dismissing it brings the link back.

That hook needs care for screens that do not report a listed number. If manageProgressBar refreshed the link every time, a total that was stored before the views were bound could suddenly surface when the bar is next toggled, which does not happen today. I therefore refresh from there only when a listed number is known. The unconditional path for other screens stays in setNumOfTips, where hasMoreTipsToShow answers true and the container becomes VISIBLE exactly as it does now.

The flag and the refresh go ahead of the null check on tipTabProgressBar, since the state is worth keeping even when there is no bar to toggle. The refresh has its own check on the container and the text view, so calling it early is harmless. The class comment currently says that each method does nothing until the views are filled in. That stops being accurate once numbers are stored, so I reword it to say that the views are left alone while the reported state is kept.

I do not replay stored values at the moment the views are bound. BusinessTipsFooterView_ extends this class and has a static build(Context), and the binding belongs to that subclass; when exactly it finishes relative to a hook here would have to be checked. Instead, any setter called after binding applies everything known so far. If the total comes too early and the listed number comes after binding, the link is now right, which is a small gain. If both come too early, nothing shows, just as an early total shows nothing today.

Compatibility is straightforward otherwise. setNumOfTips keeps its name and signature, the text keeps its resource and app language locale, and the number in it is still the total and not the difference, because the wording describes how many tips there are to show. Passing the Integer field to String.format gives the same result as the boxed int does now. A screen that opts in does have to dismiss the bar after a failed load as well, or the link stays hidden, but it would otherwise be left with a bar that never goes away.

A test should pin down the comparison at its edge: 12 against 11 shows the link, 12 against 12 hides it, and 12 against 13 hides it too. It should run both setter orders and expect the same final visibility, and raise the listed number from 5 to 12 to see a visible link disappear. It should toggle loading with 12 and 5 and expect GONE followed by VISIBLE. Finally, it should call only setNumOfTips, with 0 and with 12, around a loading cycle, and confirm that the container stays visible throughout.

@@ -1,8 +1,10 @@
 /*
  * Footer for a business's tips list that shows a loading bar, a "show N tips" link and a
  * write-a-tip action. Its view fields start null and are only filled in by the subclass once the
- * layout is inflated, so each method that touches them checks for null first and does nothing
- * until then. Writing a tip opens the tip editor with the stored business when an auth token
+ * layout is inflated, so whatever touches them checks for null first and leaves them alone until
+ * then; reported tip counts and the loading state are kept all the same. Once the number of tips
+ * already listed is reported, the link is offered only when there are more and nothing is loading.
+ * Writing a tip opens the tip editor with the stored business when an auth token
  * exists; otherwise it saves where to return to and shows the login dialog.
  */
 package com.ralvivel.app.walif.custom_views.business_tabs;
@@ -31,6 +33,22 @@
      */
     private Business businessObj;
 
+    /**
+     * Total number of tips of the business; null until setNumOfTips is called.
+     */
+    private Integer numOfTips;
+
+    /**
+     * Number of tips the screen already lists; null if it never reports one, in which case the
+     * link is offered for every total.
+     */
+    private Integer numOfListedTips;
+
+    /**
+     * True between showProgressBar and dismissProgressBar.
+     */
+    private boolean loadingTips;
+
 
 
 
@@ -40,6 +58,9 @@
     ProgressBar tipTabProgressBar;
 
 
+    /**
+     * Holds the "show N tips" link; its visibility is decided in refreshShowAllTips only.
+     */
     LinearLayout tipTabShowAllTipsContainer;
 
     TextView tipTabShowAllTips;
@@ -69,9 +90,15 @@
     }
     /**
      * Shared by showProgressBar and dismissProgressBar; GONE rather than INVISIBLE, so a hidden
-     * bar takes no space.
+     * bar takes no space. Also holds back the "show N tips" link during loading when the number of
+     * listed tips is known, as that number is about to change.
      */
     private void manageProgressBar(boolean show){
+        loadingTips = show;
+        // Screens that report no listed tips keep a link that is independent of loading.
+        if(numOfListedTips != null)
+            refreshShowAllTips();
+
         if(tipTabProgressBar == null)
             return ;
  
@@ -81,14 +108,43 @@
             tipTabProgressBar.setVisibility(GONE);
     }
     
+    /**
+     * Sets the total shown in the link text. Without a call to setNumOfListedTips the link is
+     * offered for any total.
+     */
     public void setNumOfTips(int numOfTips) {
-        if (tipTabShowAllTipsContainer == null || tipTabShowAllTips == null)
+        this.numOfTips = numOfTips;
+        refreshShowAllTips();
+    }
+
+    /**
+     * Tells the footer how many tips the screen already lists, so that the link is offered only
+     * when the total is higher. Can be called before or after setNumOfTips, and again whenever
+     * the list changes.
+     */
+    public void setNumOfListedTips(int numOfListedTips) {
+        this.numOfListedTips = numOfListedTips;
+        refreshShowAllTips();
+    }
+
+    private void refreshShowAllTips() {
+        if (tipTabShowAllTipsContainer == null || tipTabShowAllTips == null || numOfTips == null)
             return;
 
         // Formats with the app language locale, so 12 is inserted into the show_num_tips text,
-        // then reveals the container that was hidden until a count arrived.
+        // then reveals the container, or hides it when the link would lead to nothing new.
         tipTabShowAllTips.setText(String.format(new Locale(WalifUtils.getAppLanguage()), getContext().getString(R.string.show_num_tips), numOfTips));
-        tipTabShowAllTipsContainer.setVisibility(VISIBLE);
+        tipTabShowAllTipsContainer.setVisibility(hasMoreTipsToShow() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only called once a total has arrived.
+     */
+    private boolean hasMoreTipsToShow() {
+        if (numOfListedTips == null)
+            return true;
+
+        return !loadingTips && numOfTips > numOfListedTips;
     }
 
     /**
